The RAE scenario tests only cover the happy path for most scenarios. The data read has a full set of error cases and a cancel-and-restart case. The base read, the fetch and the handler do not.

Nothing checks any of the following:
- a refused base read;
- cancelling a create, base read, fetch or handler and then restarting it;
- the handler's second write being refused;
- that a refused fetch stays silent after its error.

The base read also never checks that the listener is handed the reply's own map.

I want these paths pinned down, so that each scenario's failure and cancellation behaviour is checked as closely as the data read's.

The test class drives five RAE scenarios against a scripted base station: the data read, the create, the base read, the fetch and the handler. The data read is covered in depth. It has a success case with an identity check on the handed-over data message. It has four error cases: a refusal, an ErrorMessage, two successes with no data, and an interrupted wait. It also has a cancel-and-restart test. Each of the other scenarios gets one or two straight-line tests, and the failure and cancellation paths of those scenarios are the gap.

The create test checks an invalid entry, a valid entry and a refusal, but never a cancel. The base read is tested only on success. The fetch test checks that a refusal gives onError[17], but then stops, so nothing shows that no stray fetchStarted or listener record arrives afterwards. The handler test checks success and an ErrorMessage reply to the write of a, but never a plain refusal. It also never covers the case where a succeeds and b fails, which is the interesting middle state of a two-step write.

For cancellation I reuse the shape the data-read test already established. The test starts the scenario with no answer scripted and waits until bts.requests() holds a request, so the cancel lands while the scenario is waiting for its reply. It then cancels and uses rec.none(300) to prove no callback follows. Finally it scripts a standing answer and calls startWhenIdle to show that the same instance runs again. The data-read test assigns the factory result to Scenario, and the other factory methods probably return the same type, so I hold each instance in a Scenario local.

The create-cancel case restarts with a standing answer of ok() plus new Entry(true, 2, "rae2"). Given the existing create test, where Entry(true, 1, "rae1") gives "onResult[1, rae1]", the restarted create should record "onResult[2, rae2]". Using values different from the existing test makes it clear the record comes from the restarted run.

For the base read I add two cases. The first is a refusal with code 19. By analogy with the data read (refusal 21 gives onError[21]) and the fetch (refusal 17 gives onError[17]), the base read should record "onError[19]". A following rec.none(200) then shows that the listener gets no antennaSetsReceived call for a refused read. The second is the cancel-and-restart case. After the restart, the standing answer of ok() and a fresh Sets must give the same two records as in baseReadsTheAntennaSets: "antennaSetsReceived[8, {1=[...]}]" and then "onSuccess[]".

I also sharpen the existing base test. The record string is built from sets.map, but a string comparison cannot tell the reply's map from an equal copy. The data test already uses rec.arg(0) after rec.next() to get the last record's argument. So assertSame(sets.map, rec.arg(1)), placed right after the listener record, pins that the listener receives the very map the reply's getAntennaSetsByIndex returned. No check is loosened: the string comparison stays in place.

For the fetch, the existing refusal check ends at "onError[17]". The test name says fetchStarted tells "when accepted", so a refused fetch must not call it even late. Adding rec.none(200) after the error checks that. The fetch cancel case waits for the first request and cancels before any reply. At that point the fetch has never been accepted, so nothing at all may be recorded, not even fetchStarted. After restarting with a standing ok() and new Sets(), it must produce "fetchStarted[8]", then the one unchecked record the existing test also skips, then "onSuccess[]". I leave that middle record unchecked, as the existing test does, rather than guess at its content.

The handler needs the most care because of how answers are scripted. Rules added with answerOnce are consumed once, and the newest rule answers first. The existing test relies on this: it adds ok() plus Sets first and bare ok() second, so the write of a gets the bare success and the write of b gets success plus the sets.

For the new refusal test, the first half scripts only ResultMessage(0, false, 41). The write of a is refused, so the handler should record "onError[41]" and send nothing more. The request count is then 1, and the single request carries a. The second half scripts ResultMessage(0, false, 42) first and ok() last. The newest rule answers first, so a gets ok() and b gets the refusal. The expected records are "onError[42]" and nothing else, since no sets reach the listener. The requests accumulate across the test to 3, with a at index 1 and b at index 2.

Compare this with the existing handler run on success. There the answer for b carries ok() and Sets, and the records are one listener record followed by "onSuccess[]". With b refused, there is no listener record, and onSuccess is replaced by onError[42].

The handler cancel case cancels while the write of a waits. After the restart it uses the same two answerOnce rules as the success test and expects the unchecked listener record and then "onSuccess[]". I deliberately do not assert an absolute request count in the cancel tests. A cancel might plausibly send something of its own to the base station, and I do not want the tests to rest on that. Instead I check that the last two requests carry a and then b. That proves the restarted handler writes both sets from the start, whatever happened before.

Two small sharpenings also belong to the existing handler test. After the first run it asserts that exactly two requests were sent, before checking their order. The comment on the ErrorMessage run already says that just one more request is sent, for three in total. Adding assertSame(a, ...get(2).getData()) confirms that this one request is the write of a, so b is never attempted after the error.

Finally, the class comment lists what the tests check. It says "cancellation with restart", which until now meant only the data read. I widen it to cancellation with restart of every scenario, plus refusals of each request, so the comment stays true for the file as it now reads. No helper methods are introduced. The file's style is to spell out each factory call with its proxies, and the new tests follow that style.

@@ -4,7 +4,7 @@
  * class; where answer is given several messages, they are sent in that order. Entry and Sets are
  * reply subclasses whose overridden getters return values set by the test, so no XML content is
  * needed. Tests check callback and listener records in order, the identity of handed-over objects,
- * cancellation with restart, and request counts.
+ * cancellation with restart of every scenario, refusals of each request, and request counts.
  */
 package com.nokia.em.bts.coreasset.scenario.antennamanagement.raemanagement;
 
@@ -113,6 +113,21 @@
     }
 
     @Test
+    public void cancelledCreateEndsSilentlyAndCanRestart() throws Exception {
+        Scenario create = factory.createAntennaRaeCreate(rec.proxy(AntennaRaeCreateCallback.class), 6);
+        create.start();
+        // As with the data read, the cancel lands while the create waits for its reply, so no
+        // callback may follow it.
+        waitFor(() -> bts.requests().size() >= 1);
+        create.cancel();
+        rec.none(300);
+        // After the restart a standing answer with a valid entry gives onResult with its values.
+        bts.answer(CreateScenarioMessage.class, ok(), new Entry(true, 2, "rae2"));
+        startWhenIdle(create);
+        assertEquals("onResult[2, rae2]", rec.next());
+    }
+
+    @Test
     public void baseReadsTheAntennaSets() throws Exception {
         Sets sets = new Sets();
         bts.answer(AntennaRaeRequest.class, ok(), sets);
@@ -121,6 +136,35 @@
         // The listener record, with unit 8 and the Sets map, comes before the callback's
         // onSuccess.
         assertEquals("antennaSetsReceived[8, " + sets.map + "]", rec.next());
+        // The listener gets the very map the reply returned, not a copy.
+        assertSame(sets.map, rec.arg(1));
+        assertEquals("onSuccess[]", rec.next());
+    }
+
+    @Test
+    public void baseReportsRefusalWithoutTellingTheListener() throws Exception {
+        bts.answerOnce(AntennaRaeRequest.class, new ResultMessage(0, false, 19));
+        factory.createAntennaRaeBase(rec.proxy(AntennaRaeBaseCallback.class), 8, rec.proxy(AntennaRaeListener.class))
+                .start();
+        // A refused read gives onError with its code, and rec.none(200) proves that the listener
+        // hears nothing of it.
+        assertEquals("onError[19]", rec.next());
+        rec.none(200);
+    }
+
+    @Test
+    public void cancelledBaseReadEndsSilentlyAndCanRestart() throws Exception {
+        Scenario read = factory.createAntennaRaeBase(rec.proxy(AntennaRaeBaseCallback.class), 8,
+                rec.proxy(AntennaRaeListener.class));
+        read.start();
+        waitFor(() -> bts.requests().size() >= 1);
+        read.cancel();
+        rec.none(300);
+        // Restarted with a standing answer, the read runs as in baseReadsTheAntennaSets.
+        Sets sets = new Sets();
+        bts.answer(AntennaRaeRequest.class, ok(), sets);
+        startWhenIdle(read);
+        assertEquals("antennaSetsReceived[8, " + sets.map + "]", rec.next());
         assertEquals("onSuccess[]", rec.next());
     }
 
@@ -138,6 +182,25 @@
                 rec.proxy(AntennaRaeFetchListener.class)).start();
         // A refused request gives onError with its code, 17.
         assertEquals("onError[17]", rec.next());
+        // Not accepted, the fetch never tells fetchStarted, and nothing else follows the error.
+        rec.none(200);
+    }
+
+    @Test
+    public void cancelledFetchEndsSilentlyAndCanRestart() throws Exception {
+        Scenario fetch = factory.createAntennaRaeFetch(rec.proxy(AntennaRaeFetchCallback.class), 8,
+                rec.proxy(AntennaRaeListener.class), rec.proxy(AntennaRaeFetchListener.class));
+        fetch.start();
+        // Cancelled before any reply, the fetch was never accepted, so not even fetchStarted comes.
+        waitFor(() -> bts.requests().size() >= 1);
+        fetch.cancel();
+        rec.none(300);
+        bts.answer(AntennaRaeRequest.class, ok(), new Sets());
+        startWhenIdle(fetch);
+        assertEquals("fetchStarted[8]", rec.next());
+        // The same unchecked record as in fetchTellsWhenAcceptedAndReportsRefusal.
+        rec.next();
+        assertEquals("onSuccess[]", rec.next());
     }
 
     @Test
@@ -152,6 +215,8 @@
                 rec.proxy(AntennaRaeListener.class), a, b).start();
         rec.next();
         assertEquals("onSuccess[]", rec.next());
+        // Exactly one request was sent per set.
+        assertEquals(2, bts.requests().size());
         // The requests were sent in order: a first, then b.
         assertSame(a, ((AntennaRaeRequest) bts.requests().get(0)).getData());
         assertSame(b, ((AntennaRaeRequest) bts.requests().get(1)).getData());
@@ -164,9 +229,59 @@
         assertEquals("onError[68]", rec.next());
         rec.none(200);
         assertEquals(3, bts.requests().size());
-    }
-
-
+        // That one request is the write of a; b is never attempted after the error.
+        assertSame(a, ((AntennaRaeRequest) bts.requests().get(2)).getData());
+    }
+
+    @Test
+    public void handlerReportsARefusalOfEitherWrite() throws Exception {
+        AntennaRaeMessage a = new AntennaRaeMessage(1, Collections.<RaeEntry>emptySet());
+        AntennaRaeMessage b = new AntennaRaeMessage(2, Collections.<RaeEntry>emptySet());
+        // A refused write of a ends the handler with that refusal's code, before b is sent.
+        bts.answerOnce(AntennaRaeRequest.class, new ResultMessage(0, false, 41));
+        factory.createAntennaRaeHandler(rec.proxy(AntennaRaeHandlerCallback.class), 4,
+                rec.proxy(AntennaRaeListener.class), a, b).start();
+        assertEquals("onError[41]", rec.next());
+        rec.none(200);
+        assertEquals(1, bts.requests().size());
+        assertSame(a, ((AntennaRaeRequest) bts.requests().get(0)).getData());
+
+        // With a accepted, a refused write of b is reported with b's code, and the listener hears
+        // nothing because no sets arrive.
+        bts.answerOnce(AntennaRaeRequest.class, new ResultMessage(0, false, 42));
+        bts.answerOnce(AntennaRaeRequest.class, ok()); // newest rule answers first: the write of a
+        factory.createAntennaRaeHandler(rec.proxy(AntennaRaeHandlerCallback.class), 4,
+                rec.proxy(AntennaRaeListener.class), a, b).start();
+        assertEquals("onError[42]", rec.next());
+        rec.none(200);
+        assertEquals(3, bts.requests().size());
+        assertSame(a, ((AntennaRaeRequest) bts.requests().get(1)).getData());
+        assertSame(b, ((AntennaRaeRequest) bts.requests().get(2)).getData());
+    }
+
+    @Test
+    public void cancelledHandlerEndsSilentlyAndCanRestart() throws Exception {
+        AntennaRaeMessage a = new AntennaRaeMessage(1, Collections.<RaeEntry>emptySet());
+        AntennaRaeMessage b = new AntennaRaeMessage(2, Collections.<RaeEntry>emptySet());
+        Scenario handler = factory.createAntennaRaeHandler(rec.proxy(AntennaRaeHandlerCallback.class), 4,
+                rec.proxy(AntennaRaeListener.class), a, b);
+        handler.start();
+        // Cancelled while the write of a waits for its reply, the handler reports nothing.
+        waitFor(() -> bts.requests().size() >= 1);
+        handler.cancel();
+        rec.none(300);
+        // Restarted with the same answers as in handlerWritesBothSetsInOrderAndStopsOnError, it
+        // writes both sets again from the start.
+        bts.answerOnce(AntennaRaeRequest.class, ok(), new Sets());
+        bts.answerOnce(AntennaRaeRequest.class, ok());
+        startWhenIdle(handler);
+        rec.next();
+        assertEquals("onSuccess[]", rec.next());
+        // The last two requests are the restarted writes, a first, then b.
+        int n = bts.requests().size();
+        assertSame(a, ((AntennaRaeRequest) bts.requests().get(n - 2)).getData());
+        assertSame(b, ((AntennaRaeRequest) bts.requests().get(n - 1)).getData());
+    }
 
     /** RAE create reply with the given values. */
     private static class Entry extends AntennaMessage {
